The rewards history test only ever looks at the history of a shopper who redeemed a referral code. It would pass just as well if the app or its test backend showed that referral credit to every signed-in shopper, whoever earned it. We want the suite to cover the other side as well: a shopper who has redeemed nothing opens the history through the same deep link and finds no referral entry there. The existing check on the redeemed credit, with its description, plus sign and amount, must stay as strict as it is today.

The class has one case of its own. It signs in as the shopper for whom the seed redeems a code, pushes the rewards-history deep link through FFMParticle, waits for RewardsHistoryFragment, and then expects three texts: the referral description, "+ " and "$5.00". That proves an entry can be displayed. It says nothing about whose entry it is, because the seed creates only two accounts, one that redeems and one that owns the code, and only the first ever opens the history.

The gap shows when I think of a history that ignores who is asking. Suppose the page listed every credit in the backend. For the redeeming shopper the present test finds the description, the plus sign and $5.00, and passes, although the feature is wrong. The same holds if the fragment drew a fixed referral row for everybody. A credit history is personal and about money, so a test that cannot tell those situations from the correct one leaves out the half that matters most.

The natural remedy is a third account that redeems nothing. I considered using the code's owner as the second viewpoint, since that account already exists, but referral schemes often reward the owner too, and these lines do not settle whether this one does. An absence check on that account could be wrong for a good reason. A fresh account has no such doubt: the seed creates it and does nothing more with it, so no referral credit should belong to it.

For the new case, what should be absent needs some care. I check only the referral description, not "+ " or "$5.00". The description is the text that identifies the entry. The other two are short and generic, and a price or a label elsewhere on the main screen could plausibly contain them, which would make the case fail without any fault in the history. In the positive case they are useful as extra demands; in a negative one they would only add noise.

An absence check can also pass for the wrong reason, for instance because the page has not loaded yet. I use waitFor for this rather than a single look at the screen. The existing assertion already treats its result as a boolean, so a text that never turns up should give false once its patience runs out. The redeeming shopper's case relies on the same call to see the entry arrive, so the two support each other: if that one passes, the wait is probably long enough for the page to load. The price is that the new case takes the whole wait every time it passes. I accept that for one case.

The other wrong reason would be that the history is no longer on screen, say because an error sent the shopper back. So once the description has failed to appear, the new case awaits RewardsHistoryFragment a second time. I also take the waitFor result into a local before building the assertion message. Java evaluates arguments from left to right, so calling Start.describe first would describe the screen as it was before the wait, while a failure here should show the screen on which the unwanted entry appeared.

Both cases need the same steps: open the main screen at the same coordinates, deliver the attribution result, await the fragment. Copying them would invite the two to drift apart, and a negative case that opens the page differently from the positive one loses its value. I move those steps into a private helper, openRewardsHistory, that takes the email and returns the MainActivity. The password stays "Secret123" inside it, because all three accounts share it. The positive case keeps its three expectations exactly as they stand.

With concrete values: for "lea.hart@example.com" the description, "+ " and "$5.00" are all expected, before and after. For "plain.shopper@example.com" nothing is checked today. Afterwards, a correct history leaves listed false and the case passes, while a history that shows everyone's credits makes listed true and assertFalse fails with the description of the screen.

Two things still have to be checked when this runs. FFMParticle is reached through a shared instance, so the second case depends on MainScreen.open attaching the new activity to it, which it probably does. The sign-in of one case must likewise not leak into the next. The opening comments also speak of two users and a single test, so they have to be brought into line with three accounts and two cases.

@@ -1,10 +1,11 @@
 /*
  * Shows that a referral credit appears in the shopper's credit history, using the backend and
- * signed-in main screen of SignedInMainTest. The seed creates two users and has Lea redeem Sam's
- * referral code through a direct HTTP call to the backend. The test then opens the main screen as
- * Lea and feeds FFMParticle an attribution result whose deep-link value is the rewards-history
- * link. It waits for the history fragment and for the referral description, a "+ " prefix and the
- * amount $5.00.
+ * signed-in main screen of SignedInMainTest, and that a shopper who redeemed no code gets no such
+ * entry. The seed creates three users and has Lea redeem Sam's referral code through a direct HTTP
+ * call to the backend; the third redeems nothing. Each test opens the main screen as one shopper,
+ * feeds FFMParticle an attribution result whose deep-link value is the rewards-history link and
+ * waits for the history fragment. Lea's must show the referral description, a "+ " prefix and the
+ * amount $5.00; the third shopper's must not show the description.
  */
 package com.belvevex.android.v3.shopper.fragments.rewardhistory;
 
@@ -33,11 +34,12 @@
 import static com.belvevex.android.presentation.ui.auth.AuthScreens.awaitFragment;
 import static com.belvevex.android.presentation.ui.guest.GuestStoresMapFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J22, history: the rewards_history deep link opens the credit history (GET user/credits/history?page=), which lists
- * the credit a redeemed referral code added.
+ * the credit a redeemed referral code added. A shopper who redeemed no code has no such entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, qualifiers = "w411dp-h891dp")
@@ -50,6 +52,8 @@
     public static void seed() throws Exception {
         backend.createUser("lea.hart@example.com", "Secret123", "Lea", "Hart");
         backend.createUser("sam.hart@example.com", "Secret123", "Sam", "Hart");
+        // Neither redeems a code nor has one redeemed, so no referral credit belongs to this account.
+        backend.createUser("plain.shopper@example.com", "Secret123", "Plain", "Shopper");
         // Lea redeemed Sam's code earlier (POST user/referral)
         String body = "{\"referralCode\":\"" + backend.userInfo("sam.hart@example.com").get("referral_code") + "\"}";
         // The request is sent as Lea, using a bearer token the backend issues for her credentials.
@@ -64,17 +68,36 @@
 
     @Test
     public void historyDeepLinkListsTheReferralCredit() throws Exception {
-        // Opens the main screen signed in as Lea at the given latitude and longitude.
-        MainActivity main = MainScreen.open(backend, "lea.hart@example.com", "Secret123", 43.6490, -79.3960);
+        MainActivity main = openRewardsHistory("lea.hart@example.com");
+        // All three texts must appear: the referral description, the "+ " sign and the $5.00
+        // credit.
+        assertTrue(Start.describe(main), waitFor(main, main.getString(R.string.shopper_referral_description))
+                && waitFor(main, "+ ") && waitFor(main, "$5.00"));
+    }
+
+    @Test
+    public void historyWithoutARedeemedCodeHasNoReferralCredit() throws Exception {
+        MainActivity main = openRewardsHistory("plain.shopper@example.com");
+        // The entry gets as long to turn up as in the test above. The wait comes first, so that a
+        // failure describes the screen the entry appeared on.
+        boolean listed = waitFor(main, main.getString(R.string.shopper_referral_description));
+        assertFalse(Start.describe(main), listed);
+        // The entry must be missing from the history itself, not from a screen that replaced it.
+        awaitFragment(main, RewardsHistoryFragment.class);
+    }
+
+    /**
+     * Opens the main screen signed in as the given shopper and follows the rewards-history deep link.
+     */
+    private static MainActivity openRewardsHistory(String email) throws Exception {
+        // The numbers are the latitude and longitude the main screen opens at.
+        MainActivity main = MainScreen.open(backend, email, "Secret123", 43.6490, -79.3960);
         // An attribution result carrying the rewards-history deep-link value makes the app handle
         // the link.
         FFMParticle.Companion.getInstance().onResult(new AttributionResult()
                 .setParameters(new JSONObject().put(FFMParticle.DEEP_LINK_VALUE_KEY, FFMParticle.DEEP_LINK_REWARDS_HISTORY)));
         // The deep link opens the history fragment asynchronously, so it is waited for.
         awaitFragment(main, RewardsHistoryFragment.class);
-        // All three texts must appear: the referral description, the "+ " sign and the $5.00
-        // credit.
-        assertTrue(Start.describe(main), waitFor(main, main.getString(R.string.shopper_referral_description))
-                && waitFor(main, "+ ") && waitFor(main, "$5.00"));
+        return main;
     }
 }
